The message list test only covers the path where rows get tapped. Before tapping it checks the opacity of the first row alone, so nothing shows that rows 1 and 2 start unread and were dimmed by the taps. No case covers a user who opens the list, reads nothing and presses back. That user should still get RESULT_OK, and every message should stay unread on the server.

I want the first-load state checked for all four rows, and a separate case that opens the list and leaves without tapping. The new case should check the result code and then check the read state on a fresh launch.

The existing test logs in and launches `MsgActivity`. It waits until the `XRecyclerView` reports four items and checks that row 0 is drawn at alpha 1. It then taps rows 0, 1 and 2 and checks each target that opens. Next it launches a second instance and checks that rows 0 to 2 are at 0.5 and row 3 at 1. Finally it presses back on the first activity and checks `RESULT_OK` and `isFinishing()`.

The dimming check after relaunch is meant to prove that tapping marks a message read. Only row 0 is checked before the taps, though. If the stand-in already served rows 1 and 2 as read, the second launch would show the same 0.5 values, and the test could not tell a tap-driven change from a fixture that was dimmed all along. The comment at the relaunch says rows 0 to 2 "show 0.5" because they "were tapped above", and row 3 "stays at 1". That wording implies all four start unread, so asserting alpha 1 for every row on first load matches what the test already assumes. It also makes the later 0.5 values meaningful.

The second gap is the path with no taps. Back is only exercised after three rows have been opened. A user who opens the inbox, glances at it and leaves is at least as common. For that user two things matter. The caller should still get `RESULT_OK`, which it probably uses to refresh an unread badge. And loading the list alone must not tell the server that anything was read. Nothing pins the first today. An activity that set the result only after a tap would pass the current test unchanged.

I am adding a separate test method rather than another block inside the existing one. Each test gets its own `ApiStandIn` from `setUp`, so a new method starts from a server that has seen no taps. Inside the existing method the server state is already changed by the taps, so the untouched path cannot be observed there. The new test logs in with the same number, launches, waits for four rows and checks that all four are at 1. It then presses back and checks `RESULT_OK` and `isFinishing()`. Last, it launches a fresh instance and checks that all four rows are still at 1, which proves the server recorded nothing.

Both tests now launch a list and wait for four rows two times each. I am pulling that into a small private helper, `loadedList`. It takes the activity, finds `R.id.xrv`, asserts `Host.idleUntil` on an item count of 4 and returns the list. The two launches in the existing test switch to it. This keeps the same assertion on the same condition, so no check gets looser. The lambda inside the helper captures a local that is effectively final, just as the inline lambdas did.

Here is what the first-load check gives. In the existing test the row 0 assertion still expects 1f, and rows 1, 2 and 3 are now also expected at 1f with delta 0. After the taps, the relaunch loop still expects 0.5 for i of 0, 1 and 2 and 1 for i of 3. Passing 1 before and 0.5 after for rows 1 and 2 now shows that the taps caused the dimming. In the new test, every index from 0 to 3 is expected at 1f on both the first and the second launch. Calling `onBackPressed` on the first instance is expected to leave the shadow's result code equal to `Activity.RESULT_OK`.

I leave the rest unchanged. Which message opens which screen, the `ProductReport` product id "2", and the back-press assertions in the first test all stay as they are. I do not ask `opened` anything in the new test. Its behaviour when no activity was started probably throws or returns null, and I would rather not rest a check on that. The only claim is about read state and the result code.

One thing is fixed by the test rather than by the activity: the fixture serving exactly four messages, all unread at first. If the stand-in ever grows a fifth message, the count in the helper and the loop bounds must both be changed. Having the count in one helper makes that a single edit for the waits.

@@ -36,15 +36,22 @@
         api.stop();
     }
 
+    // Finds the message list and waits until all four messages from the stand-in are shown.
+    private static XRecyclerView loadedList(MsgActivity activity) {
+        XRecyclerView list = activity.findViewById(R.id.xrv);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
     @Test
     public void tappingAnUnreadMessageMarksItReadThenOpensItsTargetAndLeavingReturnsOk() {
         Host.login(api, "13800008888");
         MsgActivity msgs = Host.launch(MsgActivity.class, new Intent()).get();
-        XRecyclerView list = msgs.findViewById(R.id.xrv);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        XRecyclerView list = loadedList(msgs);
         assertEquals("欢迎使用", text(row(list, 0), R.id.tv_title));
-        // An unread row is drawn at full opacity and a read one at half.
-        assertEquals(1f, row(list, 0).getAlpha(), 0f);
+        // An unread row is drawn at full opacity and a read one at half. Every message starts
+        // unread, so the dimming checked below can only come from the taps.
+        for (int i = 0; i < 4; i++) assertEquals(1f, row(list, i).getAlpha(), 0f);
 
         row(list, 0).performClick();
         assertEquals(api.url() + "/page/notice/1", opened(WebViewActivity.class).getStringExtra("target"));
@@ -58,8 +65,7 @@
         assertEquals("2", report.getProductId());
 
         // The server keeps the read state: read rows are dimmed.
-        XRecyclerView again = Host.launch(MsgActivity.class, new Intent()).get().findViewById(R.id.xrv);
-        assertTrue(Host.idleUntil(() -> again.getAdapter().getItemCount() == 4));
+        XRecyclerView again = loadedList(Host.launch(MsgActivity.class, new Intent()).get());
         // Rows 0 to 2 were tapped above, so they show 0.5; row 3 was never tapped and stays at 1
         // (i=3 gives 1f).
         for (int i = 0; i < 4; i++) assertEquals(i < 3 ? 0.5f : 1f, row(again, i).getAlpha(), 0f);
@@ -73,4 +79,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(msgs).getResultCode());
         assertTrue(msgs.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutTappingReturnsOkAndLeavesEveryMessageUnread() {
+        Host.login(api, "13800008888");
+        MsgActivity msgs = Host.launch(MsgActivity.class, new Intent()).get();
+        XRecyclerView list = loadedList(msgs);
+        // Only a tap marks a message read; loading the list alone does not.
+        for (int i = 0; i < 4; i++) assertEquals(1f, row(list, i).getAlpha(), 0f);
+
+        msgs.onBackPressed();
+        // Back still sets RESULT_OK when nothing was opened.
+        assertEquals(Activity.RESULT_OK, shadowOf(msgs).getResultCode());
+        assertTrue(msgs.isFinishing());
+
+        // The server saw no tap, so a fresh list still draws every row at full opacity.
+        XRecyclerView again = loadedList(Host.launch(MsgActivity.class, new Intent()).get());
+        for (int i = 0; i < 4; i++) assertEquals(1f, row(again, i).getAlpha(), 0f);
+    }
 }
